The locked rewards list measures how many rows fit on screen after layout, but the adapter is never told. The extra "locked" rows only catch up after some later refresh, and until then the list reports a different row count from the one it shows. Recycled rows also keep leftovers. A reward without a badge url shows the previous row's badge. A status other than 1 or 2 keeps the previous row's button. A null entry keeps the previous title and image. The padding should follow the measurement straight away, and every row should show only its own state.

The fragment fills the remaining height of the list with generic locked rows. `getItemCount` returns a fixed 5 while `visibleRowCount` is 0. Once a value is set, it returns the rewards plus either `visibleRowCount - rewards.size() + 2` padding rows or a single padding row when the rewards alone overflow. `visibleRowCount` is written only by the global layout listener, and the listener's own comment says so plainly: only the field is updated and the adapter is not notified. So the item count can change underneath a RecyclerView that has not been told. That leaves the padding stale, and it is also the kind of silent count change that makes RecyclerView complain about inconsistency.

Take a list 1200 pixels tall with 330-pixel rows and two rewards. On the first pass `visibleRowCount` is 0, so five rows show: two rewards and three padding rows. The listener then computes 1200 / 330 = 3.64, adds 0.6 and truncates to 4. From then on `getItemCount` answers 2 + (4 − 2 + 2) = 6, yet the view still shows five rows. It stays that way until the refresh broadcast happens to call `notifyDataSetChanged`. With the change, the same layout pass reads the old count of 5 and stores 4. It then reads the new count of 6 and reports one inserted item at position 5. The next layout pass measures 4 again and does nothing.

I route every measured value through one fragment method that stores the row count and notifies the adapter about the difference. It returns early when the value is unchanged, and that early return is what stops the listener from feeding itself: each notification requests another layout, and that pass must settle. When the adapter does not exist yet, the method just stores the value, as today.

Why range notifications instead of `notifyDataSetChanged`? Every state this adapter can be in is the rewards, possibly cut off at five, followed by identical padding rows. Two such states always agree on their common prefix. The unmeasured state with seven rewards shows rewards 0 to 4. The measured state shows rewards 0 to 6 and one padding row. Position 4 is reward 4 in both. With two rewards, both states show rewards 0 and 1 and then padding. So the only difference is at the tail, and inserting or removing that tail range is exact. A full data-set change would rebind every visible row, run `loadBanner` again for each badge and flicker on every re-measurement. The tail notification touches only the rows that really appear or disappear.

I notify inside `onGlobalLayout` rather than posting a runnable. If I posted, the count `getItemCount` reports would change at once while the notification came later. Any layout in between would see a count the adapter never announced, which is exactly the mismatch I am removing. The global layout callback runs after the RecyclerView has finished its layout, so calling the notify methods there does not trip the check against changes during layout.

The no-child branch goes through the same method with the default of 5, so switching from unmeasured to "5 visible rows" also announces its rows. That takes five shown rows to seven with two rewards. The branch still sets `extraCount` to 5 afterwards, as before. Reading the count inside the method calls `getItemCount`, which records the real padding in `extraCount`, and the branch then overwrites it. The field comment stays true because the branch still writes 5. The branch for a null `recyclerView` keeps writing the field directly; the listener is only registered once the view exists, so no adapter can be waiting on it. I give the repeated 5 a name so that the fallback in `getItemCount` and the listener's no-child fallback cannot drift apart.

The padding formula moves into its own fragment method with exactly the same arithmetic. `getItemCount` and anything that wants the padding size then agree. `getItemCount` keeps writing `extraCount`, so "the padding last chosen by getItemCount" still holds.

The second half is about recycled rows. In the reward branch of `onBindViewHolder`, the title is set and the image is loaded only when `badgeUrl` is non-empty. The lock icon, new badge and button are touched only in the status 2 and status 1 branches. A row recycled from a status 2 reward into a reward with status 0 or 3 therefore keeps a visible "get it now" button. Its tag still holds the old reward. A reward with an empty url keeps whatever badge the recycled view last showed. The null-entry branch says outright that it updates neither title nor image, so it shows the previous reward's name and badge while being unclickable.

The fix is to reset before binding. Right after the reward is read, the lock icon becomes invisible, the new badge gone and the button gone with its tag cleared. The status branches then turn on only what they need. Status 2 still shows the button with its tag and text and leaves the new badge invisible with the activate image. Status 1 still shows the button and, for a new unseen reward, the front-most new badge. Any other status now keeps all three hidden. An empty `badgeUrl` falls back to `badges_locked_large`, the same image padding rows use. A null entry gets that image and the `TXT_LOCKED` label, so it reads as a locked row. Clicks on it were already ignored, because the click listener checks for a null reward.

I also give padding rows their own view type, with rows past `rewards.size()` being padding. They inflate the same layout, but RecyclerView then keeps separate pools. A padding view carrying the locked image is never handed to a reward row where it would sit under a pending banner load. A reward view never has to be stripped back into a padding row. The padding branch of `onBindViewHolder` tests the view type instead of repeating the size comparison, so the two cannot disagree. The refresh broadcast still calls `notifyDataSetChanged` after refilling `rewards`. That re-evaluates view types along with everything else, so a reward count change needs nothing extra.

One risk deserves a check. The measurement divides the list's own height by the first row's height. If the list were laid out with wrap_content, each inserted padding row would make the list taller, the next measurement would be larger, and the list would keep growing. The old code never notified, so it never hit this. The locked-rewards layout probably gives the list a bounded height inside its pager page, which is what the whole padding idea assumes, but that still has to be checked in `fragment_locked_my_rewards`.

A height of 0, as on a page not yet measured, still yields (int)0.6 = 0. That drops the list back to the fixed five rows, now announced as a tail change. It stays there until a real height appears, the same result as before but consistent.

Nothing about clicks, the request code 200 built from `noOffset`, the refresh action name or `release()` changes. No posted work exists that `release()` would have to cancel. `noOffset` and the public fields keep their names and meanings, so the earned-rewards fragment, the activity and the manager see the same values.

A test should put the fragment in a host with a fixed-height list and check a few things. After the first layout settles, the adapter's count must equal the RecyclerView's child-backed item count, with no inconsistency thrown. Binding the same holder first to a status 2 reward and then to a status 0 reward must leave the button gone and untagged. Binding it to a reward with an empty url or to a null entry must show the locked image, and for the null entry the locked label. Finally, positions at and beyond `rewards.size()` must report the padding view type.

@@ -3,7 +3,9 @@
  * so the list fills the visible height. onCreateView loads available rewards from RewardsManager
  * and sets up the adapter, divider, click handling and a global-layout listener. It also derives
  * every pixel size from the screen width. The layout listener measures how many rows fit into
- * visibleRowCount, which getItemCount reads to choose the padding and records in extraCount. A
+ * visibleRowCount, which getItemCount reads to choose the padding and records in extraCount, and
+ * tells the adapter which padding rows appeared or went away. Rewards and padding rows use separate
+ * view types, and every reward row is reset before it is bound so recycled rows keep nothing. A
  * "_do_refresh" local broadcast refills the list and redraws it, release() removes both the layout
  * listener and the receiver, and tapping a real reward opens RewardsDetailPageActivity for a
  * result with request code 200.
@@ -71,6 +73,19 @@
 	 * row has been laid out yet.
 	 */
 	public int extraCount = 0;
+	/**
+	 * Rows shown before the list has been measured, and the row count assumed when no row has
+	 * been laid out yet.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 5;
+	/**
+	 * View type of rows backed by an entry of rewards.
+	 */
+	public static final int VIEW_TYPE_REWARD = 0;
+	/**
+	 * View type of the generic locked rows that pad the list after the rewards.
+	 */
+	public static final int VIEW_TYPE_PLACEHOLDER = 1;
 	
 	static {
 		noOffset = 0;
@@ -102,23 +117,26 @@
 
 		@Override
 		public int getItemCount() {
-            // Before layoutListener has measured anything, a fixed 5 rows are shown.
+            // Before layoutListener has measured anything, a fixed DEFAULT_ROW_COUNT rows are
+            // shown.
             if (visibleRowCount == 0)
-                return 5;
+                return DEFAULT_ROW_COUNT;
 
             int count;
 
             // Pad the list with locked placeholder rows
-            if (visibleRowCount >= rewards.size()) {
-                count = visibleRowCount - rewards.size() + 2;
-                extraCount = count;
-            }else{
-                count = 1;
-                extraCount = count;
-            }
+            count = getPaddingRowCount();
+            extraCount = count;
 
             return rewards.size() + count;
         }
+
+		@Override
+		public int getItemViewType(int position) {
+			// Rows past the rewards are padding. Keeping them in their own view type stops
+			// RecyclerView from handing a padding row to a reward or the other way round.
+			return position < rewards.size() ? VIEW_TYPE_REWARD : VIEW_TYPE_PLACEHOLDER;
+		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -156,7 +174,7 @@
 
 			// Padding rows show the generic locked image and label, with the lock icon, badge and
 			// button hidden.
-			if (position >= rewards.size()) {
+			if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
 				viewHolder.lockImage.setVisibility(View.INVISIBLE);
 				viewHolder.newBadge.setVisibility(View.GONE);
 				viewHolder.button.setVisibility(View.GONE);				
@@ -166,6 +184,13 @@
             	
             } else {
             	Reward reward = rewards.get(position);
+            	// Reward rows are recycled between rewards, so the lock icon, badge and button
+            	// start hidden and untagged, and only what this reward's status needs is shown
+            	// again. A status other than 1 or 2 therefore keeps all three hidden.
+            	viewHolder.lockImage.setVisibility(View.INVISIBLE);
+            	viewHolder.newBadge.setVisibility(View.GONE);
+            	viewHolder.button.setVisibility(View.GONE);
+            	viewHolder.button.setTag(null);
             	if (reward != null) {
             		viewHolder.title.setText(reward.badgeName);
                     if (!TextUtils.isEmpty(reward.badgeUrl)) {
@@ -173,6 +198,10 @@
                         // imageHeight tall.
                         ImageSize targetSize = new ImageSize(imageWidth, imageWidth);
                         MDResourceHelper.getInstance().loadBanner(reward.badgeUrl, targetSize, viewHolder.image, -1, new EmptyBadgeImageListener());
+                    } else {
+                        // Without a badge url the generic locked image replaces whatever the
+                        // recycled row showed before.
+                        viewHolder.image.setImageResource(R.drawable.badges_locked_large);
                     }
 	            	// Status 2 shows a get-it-now button and keeps the badge view invisible,
 	            	// though it is given its image. Status 1 shows a learn-more button and, for a
@@ -201,11 +230,10 @@
 	            		viewHolder.button.setText(LocaleHelper.getString(R.string.TXT_LEARN_MORE));
 	            	}
             	}else {
-            		// A null entry gets no title or image update; only its lock icon, badge and
-            		// button are hidden.
-            		viewHolder.lockImage.setVisibility(View.INVISIBLE);
-            		viewHolder.newBadge.setVisibility(View.GONE);
-            		viewHolder.button.setVisibility(View.GONE);
+            		// A null entry looks like a padding row: the generic locked image and label,
+            		// with its lock icon, badge and button already hidden above.
+            		viewHolder.image.setImageResource(R.drawable.badges_locked_large);
+            		viewHolder.title.setText(LocaleHelper.getString(R.string.TXT_LOCKED));
             	}
             }
 		}
@@ -263,8 +291,8 @@
             }
         };
 		ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener);
-		// Registered here so that visibleRowCount is re-measured after each layout pass; release()
-		// removes it.
+		// Registered here so that visibleRowCount is re-measured after each layout pass and the
+		// padding rows follow it; release() removes it.
 		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -310,6 +338,41 @@
     	}
     }
 	
+	/**
+	 * Padding rows that follow the rewards once visibleRowCount is known: enough to fill the
+	 * visible rows plus two, or a single row when the rewards alone reach past the visible rows.
+	 */
+	public int getPaddingRowCount() {
+		if (visibleRowCount >= rewards.size()) {
+			return visibleRowCount - rewards.size() + 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores a newly measured row count and tells the adapter how the rows at the end of the list
+	 * grew or shrank. Every state of the list is the rewards followed by identical padding rows,
+	 * so two row counts only ever differ in the tail. Called from layoutListener, after layout has
+	 * finished, so the count and its notification change together.
+	 */
+	public void applyVisibleRowCount(int rowCount) {
+		if (rowCount == visibleRowCount) {
+			return;
+		}
+		if (adapter == null) {
+			visibleRowCount = rowCount;
+			return;
+		}
+		int oldItemCount = adapter.getItemCount();
+		visibleRowCount = rowCount;
+		int newItemCount = adapter.getItemCount();
+		if (newItemCount > oldItemCount) {
+			adapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+		} else if (newItemCount < oldItemCount) {
+			adapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+		}
+	}
+
 	public final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
@@ -341,17 +404,18 @@
 
             if (recyclerView.getChildAt(0) == null) {
                 // No row laid out yet, fall back to a default row count
-                visibleRowCount = 5;
-                extraCount = 5;
+                applyVisibleRowCount(DEFAULT_ROW_COUNT);
+                extraCount = DEFAULT_ROW_COUNT;
                 return;
             }
             // Rows that fit are estimated from the first child's height and rounded up once the
             // fraction reaches 0.4: a 1200-pixel list with 330-pixel rows gives 3.64 + 0.6, so 4.
-            // Only the field is updated; the adapter is not notified here.
+            // The adapter is told about the rows this adds or drops, so the padding follows the
+            // measurement without waiting for a refresh.
             float heightFloat = recyclerView.getChildAt(0).getHeight();
             float count = height / heightFloat;
 
-            visibleRowCount = (int)(count + 0.6);
+            applyVisibleRowCount((int)(count + 0.6));
         }
     };
 }
